The Unity side learns the connection status of a scope by asking two questions, "is it connected?" and "is it connecting?". Each question is a separate call across the Java/Unity bridge, and a status check probably runs often, perhaps every frame. Two round trips per check cost more than they need to. Reading the two answers at different moments can also combine into a state that never existed. Please expose the whole status through one public call, named getConnectionState, so Unity can poll it cheaply. The existing isConnected and isConnecting calls must keep working as they do now.

Today a scope offers its connection status as two separate boolean methods, isConnected and isConnecting. Each simply forwards to the wrapped GooglePlayServicesClient. On the Java side each call is cheap. Most of the cost of a status check is the crossing itself. Unity reaches these methods through the JNI bridge, and every call from C# into a Java object means a method lookup, argument marshalling and a thread attach check. Each of those costs far more than the boolean read on the other side.

To tell the three states apart, the caller needs both answers: connected, connecting, or neither. The adapter already does this kind of thing, asking isConnected and then isConnecting on the current scope. The Unity layer very probably does the same when it polls to update a sign-in indicator or to decide whether to start the chain. So every status check costs two bridge crossings. If it runs once a frame, that doubling is paid all the time.

The second weakness is correctness, and it comes from the same split. The two answers are read at different moments, with a whole bridge round trip between them. Take a client that is connecting when the first question is asked. Suppose it finishes before the second. The caller gets "not connected" and then "not connecting", and concludes that the client is idle. That state never existed. If the caller acts on it, for instance by starting a new connect, it does pointless work.

What I want is a single method that returns the whole state as one small integer: disconnected, connecting or connected. The values are public int constants so the Unity side can mirror them. An int is the cheapest type to return through the bridge. It needs no object allocation, string conversion or enum lookup on the C# side. The method must be public and named getConnectionState, because Unity code has to call it by name.

I considered keeping my own copy of the state in a field, updated from onConnected, onConnectionFailed and onDisconnected. Then the query would not even touch the client. I am rejecting that. The client is also driven from outside these callbacks. The subclasses very probably call disconnect or sign-out on their own client directly. A plain disconnect does not report through onDisconnected, which only fires when the service goes away. A mirrored field would drift from the truth. Asking the client each time stays correct, and the saving I am after is on the bridge anyway.

I also considered adding an "all scopes" query on the adapter. That would belong in another class, and this task is about the scope's own status. One call per scope already halves the crossings.

The order of the two reads inside the new method matters. If I ask isConnected first and then isConnecting, the connecting-to-connected race described above still exists, just in a much smaller window. If I ask isConnecting first, the common forward transition is handled. If the client is connecting, I report connecting; that may be a moment stale, but it is a state that really held. If it is not connecting, I then ask isConnected. A connect that finished in between now shows up as connected instead of falling through to disconnected.

A client that drops from connected to disconnected between the two reads gives "not connecting", then "not connected", and so disconnected. That is the true current state. A client that fails while connecting is reported as connecting, which held at the moment it was read, and the next poll corrects it. As far as I know the client never reports connected and connecting at once, so the order does not hide any combined state.

connect() has its own pair of checks, isConnected or isConnecting, before it calls baseClient.connect(). It should use the same snapshot, so there is one definition of "idle" in the class and the same race handling applies. The condition becomes "state is not disconnected". If either boolean is true the state is connecting or connected, and connect returns false. If both are false the state is disconnected, and it goes on to set resolveConnectionFailure and connect. In a steady state the result is the same as today. The comment above the check should say what the check now means.

disconnect() only needs isConnected, a single read with no race of this kind, so I leave it alone. isConnected and isConnecting stay exactly as they are. The adapter calls them and existing Unity code may too. I only add a reference in their documentation pointing callers who need both answers to the combined method.

Some examples. A client in the middle of connecting today answers isConnected false and isConnecting true, so Unity spends two crossings to learn it is connecting. Under the new method, isConnecting is read first and true, so it returns 1 after one crossing and a single read. A client that is connected today answers false and then needs isConnected, two crossings. Under the new method the isConnecting read is false and the isConnected read is true, and it returns 2, again in one crossing. An idle client returns 0. For connect(false) on an idle client, the snapshot is 0, resolveConnectionFailure becomes true, baseClient.connect() is called and connect returns true, just as today. On a connected client the snapshot is 2 and connect returns false.

The constant values are 0 for disconnected, 1 for connecting and 2 for connected. They form a small contract with the Unity side, so I document them as stable and put them next to the other class constants. Nothing stored or sent to a server depends on them. They are only compared at run time.

Testing should pin down the mapping with a fake client for each of the three combinations. Not connecting and not connected gives 0. Connecting gives 1. Connected gives 2. A test should also check that isConnecting is asked before isConnected. One fake can return false for isConnecting and true for isConnected, and must come out as 2. Another fake flips from connecting to connected after its first isConnecting read, and must never yield 0. Finally, connect should return false for states 1 and 2 without calling baseClient.connect(), and should return true for state 0 and call it exactly once.

Nothing else in the class needs to change. The failure reporting and the callbacks do not read the connection state, and the resolution path reads it only through connect(true). Their behaviour and error codes stay as they are.

@@ -22,6 +22,23 @@
 	 * Request code that onConectionResolverResult matches against the resolver result.
 	 */
 	private static final int RESOLVE_CONNECTION = 9001;
+
+	/**
+	 * Connection state returned by getConnectionState: the client is neither connected nor
+	 * connecting. The values of the STATE_ constants are mirrored on the Unity side and must
+	 * stay stable.
+	 */
+	public static final int STATE_DISCONNECTED = 0;
+
+	/**
+	 * Connection state returned by getConnectionState: a connect is in progress.
+	 */
+	public static final int STATE_CONNECTING = 1;
+
+	/**
+	 * Connection state returned by getConnectionState: the client is connected.
+	 */
+	public static final int STATE_CONNECTED = 2;
 	private static final String TAG = "Gpg" + Scope.class.getSimpleName();
 	protected final GpgAndroidAdapter container;
 	private GooglePlayServicesClient baseClient;
@@ -46,8 +63,8 @@
 	 * @return false sign-in was not initiated
 	 */
 	public boolean connect(boolean silent) {
-		// If the client not connected and nor it connecting - connect!
-		if (baseClient.isConnected() || baseClient.isConnecting()) {
+		// Only an idle client (neither connected nor connecting) is connected
+		if (getConnectionState() != STATE_DISCONNECTED) {
 			return false;
 		}
 
@@ -74,6 +91,7 @@
 	 * 
 	 * @return (true) Connected
 	 * @return (false) Is not connected
+	 * @see #getConnectionState()
 	 */
 	public boolean isConnected() {
 		return baseClient.isConnected();
@@ -84,9 +102,30 @@
 	 * 
 	 * @return (true) Connecting
 	 * @return (false) Is not connected
+	 * @see #getConnectionState()
 	 */
 	public boolean isConnecting() {
 		return baseClient.isConnecting();
+	}
+
+	/**
+	 * Public method for the Unity side usage. Reports the whole connection state in a single
+	 * call, so a poll needs one bridge call instead of asking isConnected and isConnecting
+	 * separately.
+	 * 
+	 * Connecting is checked first: a connect that completes between the two reads is then
+	 * reported as connected rather than as disconnected.
+	 * 
+	 * @return STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTED
+	 */
+	public int getConnectionState() {
+		if (baseClient.isConnecting()) {
+			return STATE_CONNECTING;
+		}
+		if (baseClient.isConnected()) {
+			return STATE_CONNECTED;
+		}
+		return STATE_DISCONNECTED;
 	}
 	
 	public void onConectionResolverCreate(Activity activity) {
